The "Dump Disclosed Doc Data" item always writes to disclosed.ddd in the working directory. Every dump silently overwrites the previous one, and the user cannot put it anywhere else. Let the user pick the destination when dumping, and write nothing if they back out.

When the DUMPDATA command fires, the handler opens a FileOutputStream on the bare name "disclosed.ddd". A relative name resolves against the process working directory. Launched from /opt/app, every dump lands in /opt/app/disclosed.ddd and replaces the one before it. Comparing two states of the disclosed cells, or saving a dump next to a bug report, means copying the file by hand between dumps. If the working directory is read-only, the dump just fails into the catch block's printout.

The code already builds its UI from javax.swing menu items, so a JFileChooser save dialog fits naturally. I considered a system property for the path, but that still fixes one path per run and hides the option from the person clicking the menu. The dialog starts in the working directory (System.getProperty("user.dir")) with disclosed.ddd preselected. Simply accepting it therefore gives exactly the path used today. The selected file goes to the existing try-with-resources through the FileOutputStream(File) constructor. The stored format, the three sections and the error message all stay the same.

The dialog has no parent component because I can't rely on MainFrame being an AWT Component. Passing null centres it on the screen, which is acceptable for a debug tool. If the user cancels or closes the dialog, showSaveDialog returns something other than APPROVE_OPTION. In that case the handler returns before any stream is opened, so no empty or truncated file is left behind. The documents are still fetched from the DocumentLayer before the dialog, as now; that lookup has no side effects. New imports are needed for java.io.File and javax.swing.JFileChooser. The header comment says the dump "writes ... to disclosed.ddd, resolved against the working directory". That becomes false, so it must be reworded.

Examples: today, with working directory /opt/app, every click writes /opt/app/disclosed.ddd. Afterwards, clicking and accepting the proposal still writes /opt/app/disclosed.ddd. Changing the name to before.ddd writes /opt/app/before.ddd and leaves any existing disclosed.ddd alone. Cancelling writes nothing. A test should pin down that cancel produces no file and that the default selection matches the old path.

@@ -1,7 +1,8 @@
 /*
  * Adds two debug entries to menu 4 under the DEBUG key and handles their actions. The check box
- * switches verbose output on the project's connection to match its state; the dump item writes the
- * document layer's disclosed cells to disclosed.ddd, resolved against the working directory.
+ * switches verbose output on the project's connection to match its state; the dump item asks for a
+ * destination in a save dialog, which starts in the working directory with disclosed.ddd selected,
+ * and writes the document layer's disclosed cells there. Cancelling the dialog writes nothing.
  * install must run before uninstall, and the assertions forbid installing twice without an
  * uninstall between. The other Tool methods do nothing.
  */
@@ -17,10 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 
 public final class DebugTool implements Tool, ActionListener {
@@ -83,7 +86,14 @@
             Document documents[] = ((DocumentLayer) framework.findLayer(DocumentLayer.LAYER_NAME)).getDisclosedCells();
             // The file holds three sections in the same document order: the count as an int and
             // the points, then all titles, then all links, each text written with writeUTF.
-            try (DataOutputStream dataoutputstream = new DataOutputStream(new FileOutputStream("disclosed.ddd"))) {
+            // Ask where to write; the proposal is the same file the dump always used before.
+            JFileChooser chooser = new JFileChooser(new File(System.getProperty("user.dir")));
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "disclosed.ddd"));
+            if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File target = chooser.getSelectedFile();
+            try (DataOutputStream dataoutputstream = new DataOutputStream(new FileOutputStream(target))) {
                 // xy positions
                 dataoutputstream.writeInt(documents.length);
                 for (int i = 0; i < documents.length; i++) {
